When a glass block hangs partly over an edge of the background, the blurred picture inside it is squeezed or stretched and no longer lines up with what is really behind the block. Sliding a glass block off screen makes its contents swim instead of staying still. The blurred image should stay aligned with the background wherever the block overlaps it, at the strength the whole block would have. Any part of the block beyond the background, or a block wholly outside it, should show only the tint. Blocks that lie entirely on the background must look as they do today.

The glass branch takes the region of the background under the block, blurs it and paints it back into the block. The trouble is in how that region is taken. The crop bitmap is made as large as the whole block, the source rectangle is clamped to the bounds of the background, and the copy then fills the entire crop from that smaller source. As soon as the clamp removes anything, the copy becomes a resize. The existing comment even says that the clamped area is scaled to the full crop size, which describes the defect accurately.

Numbers make it plain. Take a background of 1080 by 1920 and a block with left -50, top 100, width 200 and height 200. The present lines clamp the source to columns 0 to 150 and copy them into a crop 200 wide. The result is then drawn over the full rectangle from -50 to 150. Background column 75, which belongs at x 75, lands at -50 plus 75 times 200/150, which is 50. Everything is a third wider than it should be, and only column 150, at the right edge, is still in place.

The error grows with the hidden share. A block at left 980 with width 300 on the same background has only 100 columns on it, and those are pulled out to 300, a threefold stretch. Since the factor depends on how far the block has moved, an animated block shows its contents changing shape as it leaves, which is the opposite of how a pane of glass behaves.

A block that misses the background altogether is worse in principle. With left -300 and width 200, the clamped left is 0 and the clamped right is -100, so the source rectangle is inverted. There is nothing meaningful to copy from such a rectangle, and the code still allocates a full crop and goes on to the blur. I would rather recognise that case before any bitmap is made.

My approach is to work out the overlap between the block and the background first, crop only that overlap, blur it, and draw it into the matching part of the block. The tint continues to cover all of rectF. In the first example the overlap is columns 0 to 150, the crop is 150 by 200, and the destination runs from x 0 to x 150, so column 75 is drawn at 75. In the second, the 100 visible columns go to x 980 through 1080 and the remaining 200 show the tint alone.

The obvious smaller fix is to keep the full-size crop and clamp only the destination inside it. I decide against that because the uncovered part of the crop would stay transparent black, and the blur would average it into the real pixels near the edge, leaving a dark, half-transparent fringe along the border of the background. Repeating the edge pixels outwards would avoid the fringe, but it takes extra drawing for an area that has no background to show. Cropping to the overlap keeps foreign pixels out of the blur entirely.

The overlap has to be known before the branch that paints a flat tint, because that is the right result when there is no overlap. A missing bitmap fits the same rule: if I treat its size as zero by zero, the visible width can never be positive, since the visible left is at least 0 and the visible right is at most 0. One condition then covers both a null background and a block entirely outside it, and the flat path for a null background paints what it paints now.

There is one small consequence for the fully outside block. The flat path truncates the tint's alpha while the blurred path rounds it, so with alpha 1 and a multiplier of 0.5 such a block now gets 127 instead of 128. That is a single step out of 255 on a block with no background beneath it, and it matches what a null background already gives. I leave the two conversions as they are, because aligning them would alter blocks that have nothing wrong with them.

Blur strength must not depend on how much of the block is showing. The amount already comes from the shorter side of rectF, so that holds. The working scale is different: it comes from the crop's longer side, and the crop is now smaller. I take it from the block's size instead. A block 1000 by 600 works at 512/1000, or 0.512, whether all of it or only 100 columns are visible. Following the crop would move that to 512/600, about 0.853, partway through a slide, and the softness could shift with it.

That choice exposes an edge case with thin slivers. With 3 visible columns at scale 0.512, the truncated width is 1, and the present condition skips the blur when either side is 1. The last strip of a departing block would then lose its vertical softness just before it vanishes. So I let the blur run on a one-pixel side when the block is clipped. For a block lying fully on the background the old size condition still decides, so a tiny block keeps its current treatment.

The blur passes themselves probably accept a one-pixel side without change, since their sampling is clamped to the last column and row, but this is worth proving with a test rather than trusting. The capped radius applies to these strips just as it does to larger images.

Fractional coordinates need care at the point of drawing. The block's position and size are truncated to whole pixels today, and the result is stretched over the exact rectF. I keep that mapping: the hidden margin on each side is counted in pixels, multiplied by the ratio of the rectF size to the truncated size, and taken inwards from the corresponding edge. Measuring from both edges matters, because when both margins are 0 the destination equals rectF exactly, with no rounding drift on the right or bottom.

For a block entirely on the background nothing else moves either. The visible bounds equal the old clamped bounds, the crop has the old size, the scale is computed from the same numbers, and the blur condition reduces to the old one. What callers do notice is limited to blocks that cross or leave the background. The crop for those also becomes smaller, so a large block mostly off screen allocates less than before.

Tests should render a background with a sharp vertical boundary at a known column, with the blur amount at 0, and check that the boundary stays at that column while the block is placed at left -50, at left 980 and fully inside. Further cases should cover the top and bottom edges, a block wholly outside giving only the tint, a null background, and a block whose visible strip is one pixel wide with a positive radius. A fully inside render compared against today's output would guard the promise that ordinary blocks stay as they are.

@@ -7,7 +7,8 @@
  * nothing. Paints for the simple cases live in static fields or shared holders and are recolored
  * on each call. The tiled noise and pattern paints are built once and kept in concurrent maps.
  * Branches that clip save the canvas first and restore it to the saved count before returning, and
- * the glass branch recycles its temporary bitmaps after drawing.
+ * the glass branch recycles its temporary bitmaps after drawing. Glass blurs only the part of the
+ * background that lies under the block; the rest of the block gets the tint alone.
  */
 package app.style.preset;
 
@@ -54,7 +55,9 @@
 
     /**
      * bgBitmap is read only by the glass category, where null means a flat tint instead of a
-     * blurred background, and lowQuality only halves the blur's working resolution there.
+     * blurred background, and lowQuality only halves the blur's working resolution there. rectF is
+     * in bgBitmap's pixel coordinates and may reach past its edges; the part outside is tinted
+     * without a blur.
      */
     public static void drawStyle(Canvas canvas, RectF rectF, ProjectState state, Bitmap bgBitmap, boolean lowQuality) {
         BlockStyle blockStyle = state.blockStyle;
@@ -330,10 +333,29 @@
         }
         // state.alpha scales the strength of the tint in both glass paths.
         double alpha = state.alpha;
-        // With no background bitmap there is nothing to blur, so only the preset tint is painted.
-        // For example, alpha 0.8 with a multiplier of 0.5 gives 0.4, which is 102 of 255 after
-        // truncation.
-        if (bgBitmap == null) {
+        // The block in whole background pixels. Sizes are truncated and kept at least 1, so that
+        // even a thinner block covers one pixel.
+        int blockLeft = (int) rectF.left;
+        int blockTop = (int) rectF.top;
+        int blockWidth = Math.max(1, (int) rectF.width());
+        int blockHeight = Math.max(1, (int) rectF.height());
+        int blockRight = blockLeft + blockWidth;
+        int blockBottom = blockTop + blockHeight;
+        // The visible part is the overlap of the block and the background: a 200-wide block at
+        // left -50 has 150 visible columns, starting at background column 0. A missing background
+        // counts as 0x0, which leaves nothing visible.
+        int backgroundWidth = bgBitmap == null ? 0 : bgBitmap.getWidth();
+        int backgroundHeight = bgBitmap == null ? 0 : bgBitmap.getHeight();
+        int visibleLeft = Math.max(0, blockLeft);
+        int visibleTop = Math.max(0, blockTop);
+        int visibleRight = Math.min(backgroundWidth, blockRight);
+        int visibleBottom = Math.min(backgroundHeight, blockBottom);
+        int visibleWidth = visibleRight - visibleLeft;
+        int visibleHeight = visibleBottom - visibleTop;
+        // With no background under the block there is nothing to blur, so only the preset tint is
+        // painted. For example, alpha 0.8 with a multiplier of 0.5 gives 0.4, which is 102 of 255
+        // after truncation.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
             FrostedGlassPreset glassPreset = StyleUtils.glassPresetFor(blockStyle);
             int alphaBits = MathUtil.clampInt((int) (MathUtil.clamp(alpha * glassPreset.alphaMultiplier, 0.0, 1.0) * 255.0), 0, 255) << 24;
             int tintColor = glassPreset.tint & 0xffffff | alphaBits;
@@ -346,37 +368,20 @@
         // Blur strength grows with the shorter side: a 300x200 rect with blurFactor 0.05 and
         // glassBlur 1 gives 10 pixels before any downscale.
         float blurAmount = Math.min(rectF.width(), rectF.height()) * glassPreset.blurFactor * (float) state.glassBlur;
-        // Sizes are truncated and kept at least 1, because createBitmap rejects zero dimensions.
-        int cropWidth = (int) rectF.width();
-        if (cropWidth < 1) {
-            cropWidth = 1;
-        }
-        int cropHeight = (int) rectF.height();
-        if (cropHeight < 1) {
-            cropHeight = 1;
-        }
+        // Copy only the visible part of the background, at its own size, so it is never stretched
+        // and no empty pixels from beyond the background get into the blur.
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, config);
+        Bitmap croppedBitmap = Bitmap.createBitmap(visibleWidth, visibleHeight, config);
         Canvas cropCanvas = new Canvas(croppedBitmap);
-        // Copy the part of the background that lies under the block.
-        int sourceLeft = (int) rectF.left;
-        // The source rect is clamped to the background's bounds, while the destination always
-        // covers the whole crop, so the clamped area is scaled to the full crop size.
-        int clampedLeft = sourceLeft < 0 ? 0 : sourceLeft;
-        int sourceTop = (int) rectF.top;
-        int clampedTop = sourceTop < 0 ? 0 : sourceTop;
-        int sourceRight = sourceLeft + cropWidth;
-        int backgroundWidth = bgBitmap.getWidth();
-        int clampedRight = sourceRight > backgroundWidth ? backgroundWidth : sourceRight;
-        int sourceBottom = (int) rectF.top + cropHeight;
-        int backgroundHeight = bgBitmap.getHeight();
-        int clampedBottom = sourceBottom > backgroundHeight ? backgroundHeight : sourceBottom;
-        cropCanvas.drawBitmap(bgBitmap, new Rect(clampedLeft, clampedTop, clampedRight, clampedBottom), new Rect(0, 0, cropWidth, cropHeight), null);
+        Rect sourceRect = new Rect(visibleLeft, visibleTop, visibleRight, visibleBottom);
+        cropCanvas.drawBitmap(bgBitmap, sourceRect, new Rect(0, 0, visibleWidth, visibleHeight), null);
+        boolean clipped = visibleWidth < blockWidth || visibleHeight < blockHeight;
         int croppedWidth = croppedBitmap.getWidth();
         int croppedHeight = croppedBitmap.getHeight();
-        // The blur works on at most 512 pixels along the longer side: a 1024x600 crop gets scale
-        // 0.5, and lowQuality halves that again to 0.25, giving 256x150.
-        int maxSide = Math.max(croppedWidth, croppedHeight);
+        // The blur works on at most 512 pixels along the block's longer side: a 1024x600 block
+        // gets scale 0.5, and lowQuality halves that again to 0.25, giving 256x150. The whole
+        // block counts, not the crop, so the scale holds still while a block slides off the edge.
+        int maxSide = Math.max(blockWidth, blockHeight);
         float scale;
         if (maxSide > 512) {
             scale = (float) 512 / maxSide;
@@ -413,10 +418,11 @@
             sourceConfig = config;
         }
         Bitmap blurredBitmap;
-        // The blur runs only with a positive radius and both sides above 1. Otherwise a copy is
-        // taken, so the result is always a separate bitmap that can be recycled apart from its
+        // The blur runs only with a positive radius and both sides above 1, except that a clipped
+        // block may be down to a one-pixel strip and is still blurred along it. Otherwise a copy
+        // is taken, so the result is always a separate bitmap that can be recycled apart from its
         // source.
-        if (blurRadius > 0 && sourceWidth > 1 && sourceHeight > 1) {
+        if (blurRadius > 0 && (clipped || (sourceWidth > 1 && sourceHeight > 1))) {
             // Stack blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
             int pixelCount = sourceWidth * sourceHeight;
             int[] pixels = new int[pixelCount];
@@ -650,8 +656,18 @@
             float offset = (brightnessBoost - 1.0f) * 255.0f;
             bitmapPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f})));
         }
-        // The whole result is stretched into rectF, and the tint layer is drawn over it next.
-        canvas.drawBitmap(resultBitmap, (Rect) null, rectF, bitmapPaint);
+        // The result covers only the visible part, so it goes to the matching part of rectF. The
+        // hidden margins are counted in background pixels and scaled to rectF's exact size; with
+        // no hidden margin the destination is rectF itself. The tint layer is drawn over all of
+        // rectF next.
+        float pixelWidth = rectF.width() / blockWidth;
+        float pixelHeight = rectF.height() / blockHeight;
+        RectF visibleRect = new RectF(
+                rectF.left + (visibleLeft - blockLeft) * pixelWidth,
+                rectF.top + (visibleTop - blockTop) * pixelHeight,
+                rectF.right - (blockRight - visibleRight) * pixelWidth,
+                rectF.bottom - (blockBottom - visibleBottom) * pixelHeight);
+        canvas.drawBitmap(resultBitmap, (Rect) null, visibleRect, bitmapPaint);
         bitmapPaint.setColorFilter(null);
         // This is the same tint as the flat path but rounded rather than truncated: alpha 1 with a
         // multiplier of 0.5 gives 128 here, against 127 there.
